BackgroundSyncSuspend picks its action by a bare integer from 0 to 6, and the same integers are repeated across create, invoke and invokeSuspend with nothing in the code saying what each one does. create also spells out the same copy steps for every target type, and the route watch action writes its retry loop twice. This makes it easy to mismatch a number when an action changes. Give each action a readable name that callers can use as well, and state the shared steps only once. The existing numbers, constructors, results and exceptions must all stay as they are.

The class is a single suspend block that performs one of several actions, and caseId decides which. Today that decision is made with literal integers in create, in invoke and in invokeSuspend, and the two-argument constructor also assigns a literal 0. To learn that 4 means registering or unregistering a network callback, I have to find the branch for 4 in invokeSuspend and read its body. Nothing ties the 4 in create to the 4 in invokeSuspend except that the digits match.

The risk is sharpest in create. Each branch from 1 to 5 tests a number, casts input1 to one type and then passes the same number again to the constructor. If somebody typed 4 instead of 5 in the FlagHolder branch, the compiler would accept it, and the copy would fail only later, when the network branch casts a FlagHolder to NetworkMonitor. With names, a row that tests SET_FLAG and passes SET_NETWORK_CALLBACK looks wrong at once.

The second problem in create is repetition. Six branches construct a copy, store value as Boolean in input2 and return the copy. Only the target type and the case number differ between them, yet those two facts are spread over about thirty lines. I want the differing facts in a compact table and the common steps written once after it.

Case 0 does not belong in that table, because it works the other way round: the flag is the captured value, and the argument goes into input1. I therefore handle UPDATE_SETTINGS first with its own early return. After that, every remaining action follows one rule, which is that the target is captured and the flag arrives as the argument.

For the names I use Int constants in a companion object. An enum would be the stricter tool, but caseId is a public Int property and the three-argument constructor takes an Int, so an enum would break whoever passes a number, or would need a mapping between the two. Constants with the values 0 to 6 cost nothing at a call site: a caller that passes 3 still selects the route watch action, and a caller that prefers SET_ROUTE_WATCH can write that. I keep them public for that reason, since private names would leave callers with the raw digits.

Splitting the block into seven small classes is the other obvious route. It would give each action a typed target and drop the casts altogether. However, code elsewhere in the program probably constructs this class by its name and a number, so the class would have to survive as a facade in front of the seven. That is a wider change than the readability problem calls for, and naming the actions does not prevent it later.

The fallback needs care. In create, any caseId outside 0 to 5 currently goes to the else branch, where input1 is cast to Context and the copy is built with 6. I keep else there, and the copy now carries SET_RESCHEDULE_RECEIVER, whose value is 6. Take a block constructed with a Context and caseId 9: calling create(true, completion) today yields a copy with caseId 6 and input2 true, and the new lines yield exactly the same. Making unknown numbers throw would be tidier in principle, but it would change what such a caller gets, so I only describe the rule in the caseId comment.

The order of the casts in create also stays. At present the target cast runs while the constructor arguments are evaluated, and value as Boolean runs afterwards. In the new form the when expression still builds the copy first, and the flag cast follows it. So if a block has both a wrong target and a wrong argument, the exception is still the one about the target.

In invoke, the two branches differ only in the type to which p1 is cast; creating the copy and running it with Unit are duplicated. I choose the cast first, then call create, then call invokeSuspend(Unit) on the copy. The casts keep their order, with p1 before p2, and both still happen before create is entered. A String passed as p1 for any action other than UPDATE_SETTINGS therefore still fails on the Boolean cast before any copy exists.

The route watch branch holds two do-while loops that differ only in the value given to compareAndSet. I fold them into one loop that picks the next value inside its body. Picking it before the loop would read slightly better, but the present code builds a new WatchActive(WatchSession()) for every attempt, and I do not want to rely on WatchSession having a constructor without side effects. Choosing the value inside the loop keeps one fresh session per attempt when watching is true, and none when it is false.

As an example, take a block with caseId 3 and a RouteWatchController, invoked with true. The present lines enter the first loop, read the current value and swap in an active state with a new session, retrying if another thread changed the value in between. The new lines read the current value, choose WatchActive(WatchSession()) because watching is true, and make the same swap. Invoked with false, both versions end with WatchIdle stored. A true that arrives while the state is already active still replaces the session, as it does today.

I considered sharing that loop with the FlagHolder branch, whose comment says it uses the same overwrite technique. That branch casts its flag to StateCell, while the route watch branch uses watchState without any cast, so the two declared types may differ. A shared helper could then need an extra cast, and that is a poor trade for saving a few lines. The two branches stay separate, and the comment on the flag branch remains accurate because the route watch loop still works by overwriting until compareAndSet succeeds.

I also leave the throwOnFailure calls inside the branches. Moving a single call to the top of invokeSuspend looks attractive, but the settings branch casts input1 to AppInfo before it checks the result. With a bad input1 and a failed result together, hoisting the check would change which exception comes out. In that method I only want the labels to become readable and the route watch loop to be stated once.

A test should pin the values 0 to 6 of the constants, because existing callers may depend on those numbers. It should then check that each target action produces a copy with the same caseId, the same target and the given flag, while the original block's input2 is untouched. One case with caseId 9 and a Context should confirm that the copy carries 6. For the route watch, a true followed by another true should leave an active state with a different session, and a false should leave WatchIdle. A settings case should confirm that the AppInfo argument lands in input1 of the copy and the captured flag in input2.

@@ -17,16 +17,16 @@
  */
 class BackgroundSyncSuspend : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Cases 0 to 5 have their own branches; any other value falls into the Context branch, and
-     * create's copy of it uses 6.
+     * One of the action constants in the companion object. Any other value is treated as
+     * [SET_RESCHEDULE_RECEIVER], which is also the value that create's copy of it carries.
      */
     val caseId: Int
     /**
-     * The captured target for cases 1 to 6; for case 0, the AppInfo received by create.
+     * The captured target; for [UPDATE_SETTINGS], the AppInfo received by create.
      */
     var input1: Any? = null
     /**
-     * The flag: captured for case 0, and received by create for the other cases.
+     * The flag: captured for [UPDATE_SETTINGS], and received by create for every other action.
      */
     var input2: Boolean = false
 
@@ -36,7 +36,7 @@
     }
 
     constructor(input2: Boolean, continuation: SuspendContinuation?) : super(2, continuation) {
-        this.caseId = 0
+        this.caseId = UPDATE_SETTINGS
         this.input2 = input2
     }
 
@@ -45,59 +45,38 @@
      * across calls; a value of the wrong type fails the cast.
      */
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
-        when (caseId) {
-            0 -> {
-                val copy = BackgroundSyncSuspend(input2, completion)
-                copy.input1 = value
-                return copy
-            }
-            1 -> {
-                val copy = BackgroundSyncSuspend(input1 as DisableCallback, completion, 1)
-                copy.input2 = value as Boolean
-                return copy
-            }
-            2 -> {
-                val copy = BackgroundSyncSuspend(input1 as List<*>, completion, 2)
-                copy.input2 = value as Boolean
-                return copy
-            }
-            3 -> {
-                val copy = BackgroundSyncSuspend(input1 as RouteWatchController, completion, 3)
-                copy.input2 = value as Boolean
-                return copy
-            }
-            4 -> {
-                val copy = BackgroundSyncSuspend(input1 as NetworkMonitor, completion, 4)
-                copy.input2 = value as Boolean
-                return copy
-            }
-            5 -> {
-                val copy = BackgroundSyncSuspend(input1 as FlagHolder, completion, 5)
-                copy.input2 = value as Boolean
-                return copy
-            }
-            else -> {
-                val copy = BackgroundSyncSuspend(input1 as Context, completion, 6)
-                copy.input2 = value as Boolean
-                return copy
-            }
+        // The only action that captures the flag and receives its target as the argument.
+        if (caseId == UPDATE_SETTINGS) {
+            val copy = BackgroundSyncSuspend(input2, completion)
+            copy.input1 = value
+            return copy
         }
+        // Every other action captures its target and receives the flag.
+        val copy = when (caseId) {
+            NOTIFY_DISABLED -> BackgroundSyncSuspend(input1 as DisableCallback, completion, NOTIFY_DISABLED)
+            ENABLE_MY_LAYER -> BackgroundSyncSuspend(input1 as List<*>, completion, ENABLE_MY_LAYER)
+            SET_ROUTE_WATCH -> BackgroundSyncSuspend(input1 as RouteWatchController, completion, SET_ROUTE_WATCH)
+            SET_NETWORK_CALLBACK -> BackgroundSyncSuspend(input1 as NetworkMonitor, completion, SET_NETWORK_CALLBACK)
+            SET_FLAG -> BackgroundSyncSuspend(input1 as FlagHolder, completion, SET_FLAG)
+            else -> BackgroundSyncSuspend(input1 as Context, completion, SET_RESCHEDULE_RECEIVER)
+        }
+        copy.input2 = value as Boolean
+        return copy
     }
 
     /**
-     * p1 must be an AppInfo for case 0 and a Boolean otherwise; Unit is passed as the result of a
-     * first run.
+     * p1 must be an AppInfo for [UPDATE_SETTINGS] and a Boolean otherwise; Unit is passed as the
+     * result of a first run.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseId) {
-            0 -> return (create(p1 as AppInfo, p2 as SuspendContinuation) as BackgroundSyncSuspend).invokeSuspend(Unit)
-            else -> return (create(p1 as Boolean, p2 as SuspendContinuation) as BackgroundSyncSuspend).invokeSuspend(Unit)
-        }
+        val argument: Any = if (caseId == UPDATE_SETTINGS) p1 as AppInfo else p1 as Boolean
+        val copy = create(argument, p2 as SuspendContinuation) as BackgroundSyncSuspend
+        return copy.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         when (caseId) {
-            0 -> {
+            UPDATE_SETTINGS -> {
                 val settings = input1 as AppInfo
                 ResultChecks.throwOnFailure(`$result`)
                 // Copies the settings with only the fourth property replaced.
@@ -109,7 +88,7 @@
                     settings.component5()
                 )
             }
-            1 -> {
+            NOTIFY_DISABLED -> {
                 ResultChecks.throwOnFailure(`$result`)
                 if (!input2) {
                     val reasons = input1 as DisableCallback
@@ -117,7 +96,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ENABLE_MY_LAYER -> {
                 val enabled = input2
                 ResultChecks.throwOnFailure(`$result`)
                 val it = (input1 as List<*>).iterator()
@@ -138,25 +117,20 @@
                 }
                 return Unit
             }
-            3 -> {
+            SET_ROUTE_WATCH -> {
                 val watching = input2
                 ResultChecks.throwOnFailure(`$result`)
                 val _this = (input1 as RouteWatchController).watchState
-                if (watching) {
-                    // Retry loop: compareAndSet replaces whatever value is current, so the state
-                    // ends as active with a new session when watching is true and as idle
-                    // otherwise.
-                    do {
-                        val current = _this.value
-                    } while (!_this.compareAndSet(current, WatchActive(WatchSession())))
-                } else {
-                    do {
-                        val current = _this.value
-                    } while (!_this.compareAndSet(current, WatchIdle))
-                }
+                // Retry loop: compareAndSet replaces whatever value is current, so the state ends
+                // as active with a new session when watching is true and as idle otherwise. Each
+                // attempt builds its own session.
+                do {
+                    val current = _this.value
+                    val next = if (watching) WatchActive(WatchSession()) else WatchIdle
+                } while (!_this.compareAndSet(current, next))
                 return Unit
             }
-            4 -> {
+            SET_NETWORK_CALLBACK -> {
                 val register = input2
                 ResultChecks.throwOnFailure(`$result`)
                 val receiver = input1 as NetworkMonitor
@@ -174,7 +148,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            SET_FLAG -> {
                 val enabled = input2
                 ResultChecks.throwOnFailure(`$result`)
                 val flag = (input1 as FlagHolder).flag as StateCell
@@ -195,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * The values of [caseId], one per action. Callers may pass the plain numbers, so they must not
+     * be renumbered.
+     */
+    companion object {
+        /** Copies the received AppInfo with the captured flag as its fourth property. */
+        const val UPDATE_SETTINGS = 0
+
+        /** Calls the captured DisableCallback when the flag is false. */
+        const val NOTIFY_DISABLED = 1
+
+        /** Switches the first layer of kind MY in the captured list. */
+        const val ENABLE_MY_LAYER = 2
+
+        /** Starts a new watch session on the captured RouteWatchController, or makes it idle. */
+        const val SET_ROUTE_WATCH = 3
+
+        /** Registers or unregisters the captured NetworkMonitor as a network callback. */
+        const val SET_NETWORK_CALLBACK = 4
+
+        /** Stores the flag in the captured FlagHolder. */
+        const val SET_FLAG = 5
+
+        /** Turns the RescheduleReceiver component on or off in the captured Context. */
+        const val SET_RESCHEDULE_RECEIVER = 6
+    }
 }
